An article's source list receives an isAgency value for every source, but never uses it: news agencies and ordinary publishers look exactly alike. Readers should be able to tell an agency from a publisher at a glance.

A screen that shows the sources widget, or the bare list, should be able to supply its own marker, which then appears after the name of each agency source, inside the clickable cell. A long name must not push the marker out. Sources that are not agencies, or whose status is unknown, get no marker. Callers that supply nothing must see the same output as today.

The information needed here already travels most of the way. ArticleSourceList passes source.isAgency to SourceCell, SourceCell passes it to SourceCellContent, and there it stops: the body of SourceCellContent is a single renderTitle(data) call, and the isAgency parameter is never read. An agency and a publisher therefore go through the same rendering code, and nothing on screen reflects the flag.

The first question is what to draw. A fixed label would need a text, a style and probably a translation, and neither SourceCellContent nor its callers hold any of these. I also do not want to guess at Config fields that may not exist. The usual Compose answer is a slot: the caller passes a composable, and this code decides only when and where it appears. So I add an optional agencyMarker parameter of type (@Composable () -> Unit)?, with null as its default.

Another way would be to move agencies into a group of their own at the end of the list. That would use the flag without any new visual element, but it would change the order in which articleSourceInfo delivers the sources, and that order may carry meaning. It would also still not tell the reader why some sources stand apart. A marker beside the name is more direct and leaves the order alone.

The slot has to be reachable from where screens start. SourcesWidget takes only a Data today and calls ArticleSourceList(cardSource, config), so it needs the parameter as well, as do ArticleSourceList and SourceCell in between. In all four functions it comes last and defaults to null, so a call written as SourcesWidget(data) or ArticleSourceList(list, config) still compiles. The compiled signatures do change, so code built separately against these functions would need recompiling, which is the normal situation inside one application.

Layout needs some care. If I simply put renderTitle(data) and the marker side by side in a Row, the title is measured first and may take the full width when the name is long, which leaves the marker no room. I therefore wrap the title in a Box with Modifier.weight(1f, fill = false). Row measures children without a weight first, so the marker gets its own width and the title gets what remains. With fill = false, a short title is not stretched, so the marker sits directly after the name and not at the far edge. Box needs one new import from the layout package that the Row import already comes from.

The condition is isAgency == true && agencyMarker != null. Because isAgency is a Boolean?, comparing with true treats null like false: an unknown status is not presented as an agency. When either half of the condition fails, the code calls renderTitle(data) directly, with no extra Row or Box around it. Existing callers therefore get exactly the composition they have now, and so do the publisher rows of a caller that does supply a marker.

Take three sources with isAgency set to true, false and null, and a caller that wants a small "Agency" text. Under the present lines there is no way to pass that text, and all three cells contain only the result of renderTitle. With the new parameter, the first cell contains its title followed by "Agency", while the second and third contain only their titles. If the same list is shown without a marker, all three cells contain only titles, as they do today.

The marker is composed inside the content lambda of renderClickableCell, so it belongs to the clickable cell and a tap on it should behave like a tap on the name, unless the marker handles clicks itself. I leave the gap between name and marker to the marker, which can apply its own padding; a fixed distance chosen here could not be undone by the caller. The comments on the public functions should state both when the marker appears and that spacing is the caller's concern.

A Compose UI test should render ArticleSourceList with those three sources and a tagged marker, and assert that exactly one marker node exists. A second case should omit the marker and find none. A third should give an agency a very long name in a narrow container and check that the marker still has its full width, since that is the case the weight exists for. It is also worth running one case through SourcesWidget, because a parameter forgotten at one of the hand-over points would compile without complaint and silently show nothing.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +28,16 @@
 import app.ui.cell.renderClickableCell
 import app.ui.cell.renderTitle
 
+/**
+ * One row per source, in the given order. agencyMarker, if given, is drawn after the name of each
+ * source that is an agency.
+ */
 @Composable
-fun ArticleSourceList(articleSourceInfo: List<DetailSource>, config: Config) {
+fun ArticleSourceList(
+    articleSourceInfo: List<DetailSource>,
+    config: Config,
+    agencyMarker: (@Composable () -> Unit)? = null
+) {
     articleSourceInfo.forEachIndexed { index, source ->
         Row(
             modifier = Modifier.applyThemeBackground(config.cell.bgColorDark, config.cell.bgColorLight),
@@ -37,7 +46,7 @@
         ) {
             // Each source gets a fresh CellData built from the shared config, with the source
             // itself as cardData.
-            SourceCell(CellData(config = config, cardData = source), source.isAgency)
+            SourceCell(CellData(config = config, cardData = source), source.isAgency, agencyMarker)
         }
         // Adds a spacer only between rows. With 3 sources, indices 0 and 1 get one, while index 2
         // (size 3 == index + 1) does not.
@@ -46,19 +55,43 @@
 }
 
 @Composable
-fun SourceCell(cellData: CellData, isAgency: Boolean?) {
+fun SourceCell(
+    cellData: CellData,
+    isAgency: Boolean?,
+    agencyMarker: (@Composable () -> Unit)? = null
+) {
     // isAgency is handed on as given, so it can be null.
-    renderClickableCell(cellData) { SourceCellContent(it, isAgency) }
+    renderClickableCell(cellData) { SourceCellContent(it, isAgency, agencyMarker) }
 }
 
-/** A source cell's content: the source's name in the cell's title style. */
+/**
+ * A source cell's content: the source's name in the cell's title style, followed by agencyMarker
+ * if there is one and the source is an agency. A null isAgency counts as not an agency.
+ */
 @Composable
-fun SourceCellContent(data: CellData, isAgency: Boolean?) {
-    renderTitle(data)
+fun SourceCellContent(
+    data: CellData,
+    isAgency: Boolean?,
+    agencyMarker: (@Composable () -> Unit)? = null
+) {
+    if (isAgency == true && agencyMarker != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes Row measure the marker first, so a long name cannot push it out.
+            // fill = false keeps the marker next to a short name.
+            Box(modifier = Modifier.weight(1f, fill = false)) { renderTitle(data) }
+            agencyMarker()
+        }
+    } else {
+        renderTitle(data)
+    }
 }
 
+/**
+ * The whole sources widget. agencyMarker, if given, is drawn after the name of each agency source,
+ * inside its clickable cell. The marker brings its own padding.
+ */
 @Composable
-fun SourcesWidget(data: Data) {
+fun SourcesWidget(data: Data, agencyMarker: (@Composable () -> Unit)? = null) {
     val cardData = data.cardData
     // cardData only gates whether the widget appears; the rows come from sourcesInfo.
     if (cardData.isNullOrEmpty()) return
@@ -72,7 +105,7 @@
     Column(modifier = Modifier.PaddingModifier(padding)
         .ThemeBackgroundModifier(config.widget.bgColorDark, config.widget.bgColorLight)
     ) {
-        ArticleSourceList(cardSource, config)
+        ArticleSourceList(cardSource, config, agencyMarker)
     }
 
 }
